A runner built with the wrong target or argument for its kind is accepted silently and fails only when it is run, often on another thread or after a delay, so the stack trace no longer shows who built it. Such a pairing should be refused when the runner is created, with an IllegalArgumentException saying which kind, which slot and which types are involved. Callers should also be able to refer to the supported kinds by name. Existing numbers, null slots and valid pairings must keep working, and a kind without a branch must still fail only in run(). Comments that misdescribe the kinds need correcting.

AsyncTaskRunner carries an integer and two Object slots, and the integer decides what the slots must be. Today the constructor copies all three values without looking at them, and its own comment says so: the caller has to pair each kind with the right types. The first place where a wrong pairing matters is the pair of casts at the head of each branch in run().

That is late for a class whose purpose is to be handed to someone else. Callers post these runners to views, sometimes with a delay, or give them to an executor. By the time a cast fails, the frame that chose the kind and the slots is gone from the stack. What remains is a ClassCastException inside run(), which tells me two class names but not the kind, the slot or the code that built the runner.

Take new AsyncTaskRunner(11, countDownLatch, activity), with the two slots swapped by mistake. Under the present lines the constructor returns normally. When the runner executes, the cast of target to Activity throws ClassCastException before the capture and before countDown(), so a thread waiting on that latch probably stays blocked while the failure surfaces somewhere else.

With the check in the constructor, the same call throws IllegalArgumentException straight away, with the message "kind 11 expects target of type android.app.Activity, got java.util.concurrent.CountDownLatch". No runner exists, so nothing is posted, and the top of the stack trace leads directly to the line with the swapped arguments.

The correct call, kind 11 with an Activity and then a CountDownLatch, passes both checks and the three fields are assigned as before. The branch bodies do not need to change at all. The fields are final, so what the constructor has verified still holds when run() performs its casts, and those casts stay because the fields are still declared as Object.

The check must refuse exactly what the casts would refuse, no more. Each of the five branches casts both slots before it does any work, so testing both slots up front is not stricter than running the branch. Class.isInstance accepts subclasses and implementations just as a cast does, so a fragment or activity subclass passes.

Null needs deliberate care, because isInstance returns false for null while a cast lets null through. I therefore skip the test when the value is null. A null slot keeps reaching run() and has whatever effect it has there today. Deciding whether null is sensible for a given kind is a different question, and mixing it in would change results that nobody asks to change.

Kinds without a branch are the other trap. It is tempting to refuse them in the constructor too, since run() throws IllegalStateException for them anyway. But the program has callers that build kinds 5 and 14 and pass them to an executor, and refusing those numbers early would move the failure onto the calling thread. For new AsyncTaskRunner(5, a, b) the constructor succeeds before and after, and run() throws IllegalStateException with "kind 5" in both cases. Whether those callers should be doing something else has to be settled separately.

I considered one static factory method per kind, with properly typed parameters, which would let the compiler catch the mistake. It is the stronger design, but it helps only callers that move over to it, and the existing ones all go through the three-argument constructor. An enum in place of the integer has the same drawback and would also change the type of the public kind field. Checking inside the constructor protects every present caller without touching any of them.

For the exception type, I prefer IllegalArgumentException to another ClassCastException. Nothing is being cast at that moment; a constructor is being given an argument that does not fit, and the message can say which one. It is a visible difference for anyone who catches ClassCastException around the execution of a runner, which seems unlikely but should be stated openly. A mismatched runner that is built and never executed passes unnoticed today and will now throw, which is intended.

Once the numbers carry type rules in two places, leaving them as bare literals invites slips. Public integer constants with the values 8, 10, 11, 16 and 17 give each supported kind a name, and their comments record the expected target and argument. Because they are compile-time constants they work as case labels, and callers that pass the literal numbers still reach the same branches.

The comments need repair as part of this. The one on kind says every value without its own case takes a network-detection branch, whereas the default branch throws. The class comment describes kind 5 and kind 1 as chaining further work and says a wrong type fails only in run(). The first claims already mislead a caller choosing a number, and the last stops being true with this change, so I rewrite both to describe the five jobs and the new point of failure.

The cost is that the expected types are stated once in the check and once in the casts, and the two must agree. If someone adds a branch and forgets the check, that kind simply behaves as all kinds do now, failing at the cast. If someone changes a cast and not the check, valid runners could be refused, so the comment on the check says that the two lists go together.

Tests should build each of the five kinds with a wrong target and then with a wrong argument, and expect IllegalArgumentException from the constructor with the kind, slot and both type names in the message. They should also pin that null in either slot is accepted at construction, that a subclass instance is accepted, and that kind 5 constructs without complaint and then throws IllegalStateException from run(). One assertion that the constants equal their numbers protects the callers that still pass literals.

@@ -1,12 +1,12 @@
 /*
  * Holds an integer kind plus two untyped slots, target and argument, and on run() casts them to
  * the types that kind expects before doing one small job. One class can therefore carry many
- * different actions to a Handler or executor. The jobs are: detecting the network type and
- * registering for connectivity broadcasts, forwarding media metrics to a playback session,
- * applying a queued player update, scrolling views to an item, starting poem audio, reacting to
- * audio route changes, and running guarded tasks. If target or argument has the wrong type for the
- * kind, the cast fails with ClassCastException only when run() executes. Some kinds chain further
- * work: kind 5 posts a kind 6 runner, and kind 1 runs a nested runner under a lock.
+ * different actions to a Handler or executor. The jobs are: starting the audio of a poem card,
+ * scrolling a list to an item, capturing a screenshot of an activity, opening a pending
+ * appreciation, and scrolling a text so that a view is visible. Each job has a named constant that
+ * also states the types it expects. If target or argument has the wrong type for one of these
+ * kinds, the constructor throws IllegalArgumentException, so the stack trace shows the code that
+ * built the runner and not the thread that happens to run it. Null passes that check.
  */
 package unnamed;
 
@@ -30,19 +30,40 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AsyncTaskRunner implements Runnable {
-    /**
-     * Selects the branch in run(); every value without its own case, including negatives and
-     * anything above 28, takes the default network-detection branch.
+    /** Plays the audio of a card. Target: Card. Argument: PoemCardView. */
+    public static final int PLAY_CARD_AUDIO = 8;
+
+    /** Scrolls a list to an item. Target: ScrollToItemAction. Argument: LayoutBinding. */
+    public static final int SCROLL_LIST_TO_ITEM = 10;
+
+    /** Takes a screenshot, then counts down. Target: Activity. Argument: CountDownLatch. */
+    public static final int CAPTURE_ACTIVITY = 11;
+
+    /**
+     * Opens the pending appreciation if the response has it. Target: AppreciationHomeFragment.
+     * Argument: AppreciationsResponse.
+     */
+    public static final int OPEN_PENDING_APPRECIATION = 16;
+
+    /** Scrolls a text so that a view is visible. Target: View. Argument: ClassicalTextFragment. */
+    public static final int SCROLL_TEXT_TO_VIEW = 17;
+
+    /**
+     * Selects the branch in run(), normally one of the constants above. Any other value is stored
+     * as it is and makes run() throw IllegalStateException.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Stores the three values unchecked, so the caller must pair each kind with the target and
-     * argument types its branch casts to.
+     * Stores the three values after checking that target and argument have the types that the
+     * branch for this kind casts to.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument has the wrong type
      */
     public AsyncTaskRunner(final int n, final Object o, final Object o2) {
+        checkSlots(n, o, o2);
         this.kind = n;
         this.target = o;
         this.argument = o2;
@@ -52,12 +73,13 @@
     public final void run() {
         final int kind = this.kind;
         switch (kind) {
+            // The constructor lets unknown kinds through, so this is where they are reported.
             default:
                 throw new IllegalStateException("kind " + kind);
             // Scrolls so the view is fully visible with a margin of c2 pixels, 10 dp converted to
             // pixels. A missing scroll view counts as scroll offset 0 and height 0, and no scroll
             // is issued.
-            case 17: {
+            case SCROLL_TEXT_TO_VIEW: {
                 final View view = (View) this.target;
                 final ClassicalTextFragment classicalTextFragment = (ClassicalTextFragment) this.argument;
                 final int n4 = (int) view.getY();
@@ -102,7 +124,7 @@
             // Opens the pending appreciation once a response contains its id. The pending id is
             // cleared only on a match, so a response without it leaves the request waiting for a
             // later one.
-            case 16: {
+            case OPEN_PENDING_APPRECIATION: {
                 final AppreciationHomeFragment appreciationHomeFragment = (AppreciationHomeFragment) this.target;
                 final AppreciationsResponse appreciationsResponse = (AppreciationsResponse) this.argument;
                 final Long pendingId = appreciationHomeFragment.targetId;
@@ -127,14 +149,14 @@
             }
             // The latch is counted down only after capture returns, so a thread waiting on it
             // resumes once the screenshot is taken. If capture throws, the countdown is skipped.
-            case 11: {
+            case CAPTURE_ACTIVITY: {
                 final Activity activity = (Activity) this.target;
                 final CountDownLatch countDownLatch = (CountDownLatch) this.argument;
                 ScreenshotUtil.captureActivity(activity);
                 countDownLatch.countDown();
                 return;
             }
-            case 10: {
+            case SCROLL_LIST_TO_ITEM: {
                 ((ScrollToItemAction) this.target).invoke(((LayoutBinding) this.argument).recyclerView);
                 return;
             }
@@ -142,7 +164,7 @@
             // then keeps only non-empty entries. For example, audios "a", null, "b" give ["a",
             // "b"]. Playback starts at index 0 with 0.9f, and the button is marked playing even
             // when the list is empty.
-            case 8: {
+            case PLAY_CARD_AUDIO: {
                 final Card card = (Card) this.target;
                 final PoemCardView poemCardView = (PoemCardView) this.argument;
                 final int defaultPosition = PoemCardView.DEFAULT_POSITION;
@@ -173,4 +195,51 @@
             }
         }
     }
+
+    /**
+     * Rejects a target or argument that the branch for this kind could not cast. The types listed
+     * here must match the casts in run(). Kinds without a branch are not checked.
+     */
+    private static void checkSlots(final int kind, final Object target, final Object argument) {
+        switch (kind) {
+            default:
+                return;
+            case SCROLL_TEXT_TO_VIEW: {
+                checkSlot(kind, "target", target, View.class);
+                checkSlot(kind, "argument", argument, ClassicalTextFragment.class);
+                return;
+            }
+            case OPEN_PENDING_APPRECIATION: {
+                checkSlot(kind, "target", target, AppreciationHomeFragment.class);
+                checkSlot(kind, "argument", argument, AppreciationsResponse.class);
+                return;
+            }
+            case CAPTURE_ACTIVITY: {
+                checkSlot(kind, "target", target, Activity.class);
+                checkSlot(kind, "argument", argument, CountDownLatch.class);
+                return;
+            }
+            case SCROLL_LIST_TO_ITEM: {
+                checkSlot(kind, "target", target, ScrollToItemAction.class);
+                checkSlot(kind, "argument", argument, LayoutBinding.class);
+                return;
+            }
+            case PLAY_CARD_AUDIO: {
+                checkSlot(kind, "target", target, Card.class);
+                checkSlot(kind, "argument", argument, PoemCardView.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static void checkSlot(final int kind, final String slot, final Object value,
+            final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
